Falling price ladders go wrong on some spread tables. The walk down changes tick only when a rung lands exactly on a stored band edge. If a band's minimum sits one tick above the top of the band below, or a band's top is not a multiple of the tick above it, later rungs use the wrong tick. Every rung of a falling ladder should be a proper tick price of its own band, with none skipped. The order checks use the last rung as a limit, so their limits may move on such tables. Rising ladders are out of scope.

The descending half of computeLadder works by subtraction. It holds a current tickSize, takes it off the price for each rung, and decides whether to change tick by comparing the new rung with two remembered numbers, prevMaxPrice and prevMinPrice. Both comparisons are plain equality. If a rung steps past an edge without landing on it, nothing happens and the old tick carries on. If it lands on the minimum, the band below is fetched and its tick applies at once.

That second rule is only right when a band's minPrice is the same number as the maxPrice of the band below. If a table instead stores the minimum as the first tick price above that top, the minimum still belongs to the upper band, and the step leaving it should use the upper band's tick. The present code switches one rung too early.

Take three bands, in thousandths: tick 10 from 10 to 1000, tick 50 from 1050 to 1200, and tick 100 from 1300 to 5000. A sell ladder from 1300 with depth 7 currently gives 1300, 1200, 1150, 1100, 1050, 1040, 1030. At 1050 the code sees prevMinPrice, looks up the band for 1000, and adopts tick 10. But 1040 and 1030 lie above 1000, where the tick is 50, so neither is a price anyone could quote.

The first crossing in that same ladder is fine, because it is triggered by reaching 1200, the top of the lower band. Only the second and later crossings go through the minimum. So the result depends on where the walk begins: a sell ladder that starts in the middle band crosses at 1000 and steps correctly to 990. Two ladders over the same prices should not disagree like this.

The other failure is a band top that the upper tick never hits. With tick 10 up to 9995 and tick 50 above it, a sell ladder from 10100 with depth 5 gives 10100, 10050, 10000, 9950, 9900. No rung equals 9995, so the finer tick is never picked up and valid prices such as 9990 are skipped for the rest of the walk.

There is a third, rarer variant. At the minimum, the band below is looked up by the price one tick lower, using the coarser tick. If the band below is narrower than that tick, the lookup jumps clean over it and returns the band beneath. Again the cause is reasoning about edges through a subtraction, instead of asking which band a price actually lies in.

I want to replace the bookkeeping with a single question: what is the highest tick price at or below a given number? A tick price here means a multiple of the tick of the band it lies in. A descending ladder is then that question asked repeatedly, each time for one thousandth below the previous rung. No state about neighbouring bands has to be carried from rung to rung, so there is nothing to fall out of step.

The answer itself is short. I find the first band whose maxPrice reaches the price, staying on the last band if none does, and floor to that band's tick. If the floored value is at or below the top of the band beneath, it belongs to that lower band, so I take the lower band's own highest multiple instead, and repeat while necessary. minPrice plays no part in this, which is what makes the two ways of storing the minimum equivalent.

On the three-band table the new walk gives 1300, 1200, 1150, 1100, 1050, 1000, 990. From 1050 it asks about 1049, floors to 1000 with tick 50, sees that 1000 is the top of the lower band, and keeps 1000 as a multiple of 10. On the 9995 table it gives 10100, 10050, 10000, 9990, 9980: 9999 floors to 9950, which falls under 9995, so the lower band's highest multiple, 9990, is used.

I considered keeping the subtraction and loosening the comparisons, for instance testing for a rung at or below prevMaxPrice. That would notice the missed edge, but only after a rung such as 9950 has already been produced, and it would still need a correction for the rung itself. Fixing the minimum separately would add another special case. The direct question covers all of these with less code, at the cost of a short scan over the bands per rung, which is negligible for tables with a handful of bands.

The starting price needs the same treatment, since today it is floored with its own band's tick alone. A sell from 9998 on the 9995 table starts at 9950, although 9990 is closer and valid; with the new rule it starts at 9990. For a buy I keep the existing rounding expression, because the ascending walk relies on tickSize and maxPrice describing the band the price was found in. Moving its first rung into a lower band would upset that. The rising walk may deserve a similar review, but separately.

Once the descending branch stops using them, the prev variables and minPrice have no reader left, so they go, and the comment on the first loop has to say which walk its values serve. The tail stays as it is: when the next rung would fall below the lowest band's minPrice the walk stops, and the untouched array elements are already 0. From 30 with a lowest band of tick 10 starting at 10, depth 5 still gives 30, 20, 10, 0, 0.

Callers will see different numbers only where a table has one of these shapes. The automatic pricing code asks for ladders in both directions, some of them ten rungs deep, so it would receive the corrected falling ones. The order checks compare against the last rung, and that limit can move either way: 1030 becomes 990 in the first example, while 9900 becomes 9980 in the second. That is intended. One assumption remains: every band reached has a non-zero tick, since the flooring divides by it, as the starting price's band already requires.

Tests should pin the two example tables rung by rung, plus the ordinary case where edges meet exactly: tick 10 to 10000 and tick 50 above, sell from 10100 with depth 4, which must remain 10100, 10050, 10000, 9990. A start at 9998 on the 9995 table, the zero tail, a price above the top band, and a band narrower than the tick above it are worth one case each. A general check that every non-zero rung is a multiple of its band's tick would guard the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Checks order prices against the tick bands of a spread table, taking prices either as floats
  * scaled to thousandths by rounding or as such ints already. computeLadder is the core: it walks
- * whole ticks up or down from a price and switches tick size at band edges. The band and order
+ * whole ticks up or down from a price and switches tick size at band edges. On the way down every
+ * rung is a multiple of the tick of the band it lies in, and none is skipped. The band and order
  * checks compare an order price with the last rung of ladders built from bid, ask and bidVolume
  * values. setSpreadTable or readExternal must supply the table before any check runs.
  */
@@ -105,6 +106,29 @@
 	}
 
 
+	private int roundDownToTick(
+		Item[] items,
+		int price)
+	{
+		// Returns the highest tick price at or below the given price, a tick price being a
+		// multiple of the tick of the band it lies in. Only maxPrice decides which band that is,
+		// so it does not matter whether a band's minPrice repeats the top of the band below or
+		// starts one tick above it. A price above every band uses the top band's tick.
+		int i = 0;
+		while (i < items.length - 1 && price > items[i].maxPrice)
+			++i;
+		int rung = price / items[i].tickSize * items[i].tickSize;
+
+		// With tick 10 up to 9995 and tick 50 above, 9999 is first floored to 9950, which lies in
+		// the lower band; that band's own highest multiple, 9990, is the nearer tick price.
+		while (i > 0 && rung <= items[i - 1].maxPrice)
+		{
+			--i;
+			rung = items[i].maxPrice / items[i].tickSize * items[i].tickSize;
+		}
+		return rung;
+	}
+
 	private int[] computeLadder(
 		int price,
 		int spreadKey,
@@ -112,17 +136,15 @@
 		boolean buy)
 	{
 		// Returns depth prices one tick apart, ascending for buy and descending otherwise. The
-		// first loop leaves tickSize, maxPrice and minPrice on the band holding the price, the
-		// prev values on the band before it (zero for the first band) and the next values on the
-		// band after it (the same band when it is the last); a price above every band is treated
-		// as lying in the top band.
+		// first loop leaves tickSize and maxPrice on the band holding the price and the next
+		// values on the band after it (the same band when it is the last); a price above every
+		// band is treated as lying in the top band. Only the ascending walk uses these values,
+		// the descending one takes each rung from roundDownToTick.
 		boolean priceFound = false;
 		short tickSize = 0,
-			nextTickSize = 0,
-			prevTickSize = 0;
-		int maxPrice = 0, minPrice = 0,
-			nextMaxPrice = 0,
-			prevMaxPrice = 0, prevMinPrice = 0;
+			nextTickSize = 0;
+		int maxPrice = 0,
+			nextMaxPrice = 0;
 
 		/* find the tick size */
 		int[] ladder = null;
@@ -136,18 +158,15 @@
 			nextMaxPrice = items[i].maxPrice;
 			if (priceFound)
 				break;
-			prevTickSize = tickSize;
-			prevMaxPrice = maxPrice;
-			prevMinPrice = minPrice;
 			tickSize = items[i].tickSize;
 			maxPrice = items[i].maxPrice;
-			minPrice = items[i].minPrice;
 			if (price <= items[i].maxPrice)
 				priceFound = true;
 		}
 
 		/* construct the ladder */
-		price = price / tickSize * tickSize; /* round down */
+		/* round down; a falling ladder may start in the band below */
+		price = buy ? price / tickSize * tickSize : roundDownToTick(items, price);
 
 		// The price has just been floored to its band's tick, e.g. 10260 with tick 50 becomes
 		// 10250, so the first rung is a tick multiple.
@@ -195,39 +214,16 @@
 		{
 			ladder[0] = price;
 			// With the same bands, a sell ladder from 10100 with depth 4 gives 10100, 10050,
-			// 10000, 9990, because reaching the previous band's maxPrice switches to that band's
-			// finer tick.
-			if (price == prevMaxPrice)
-			{
-				tickSize = prevTickSize;
-			}
+			// 10000, 9990: each rung is the highest tick price below the one before it, so the
+			// finer tick applies from the top of the lower band on.
 			for (int i = 1; i < depth; ++i)
 			{
-				price -= tickSize;
-				// Rungs that would fall below the lowest band are stored as 0, so the tail of a
-				// descending ladder can be 0.
-				if (price >= items[0].minPrice)
-				{
-					ladder[i] = price;
-					if (price == prevMaxPrice)
-					{
-						tickSize = prevTickSize;
-					}
-					else
-					{
-						// At the previous band's minPrice, the band below is fetched by the price
-						// one tick lower and becomes the new previous band.
-						if (price == prevMinPrice)
-						{
-							Item item = findItem(price - tickSize, spreadKey);
-							prevMaxPrice = item.maxPrice;
-							prevTickSize = item.tickSize;
-							prevMinPrice = item.minPrice;
-							tickSize = prevTickSize;
-						}
-					}
-				}
-				else ladder[i] = 0;
+				price = roundDownToTick(items, price - 1);
+				// Rungs that would fall below the lowest band keep the array's initial 0, so the
+				// tail of a descending ladder can be 0.
+				if (price < items[0].minPrice)
+					break;
+				ladder[i] = price;
 			}
 		}
 
